The thread section of an error report only names each live thread, with its priority and group. When an operation fails because something else in the GUI is stuck or holding a lock, that list gives support nothing to work with. For every listed thread, the report should also say what state it is in and where it is currently executing, without ever preventing the report from being produced.

The thread list is built by walking an array of threads, skipping null slots, and adding each thread's toString to runningThreads. getThreadReport then writes each entry followed by a line break. So all the report knows about a thread is its name, priority and group. That shows which threads exist, but not whether one is blocked on a monitor, parked in a wait or busy in a long call. When the failure being reported is a side effect of another thread, that missing part is the useful one.

I want each entry to carry the thread's state on its first line and its stack frames below. The natural spot is where the entry is made, because the Thread object is in hand there; by the time getThreadReport loops over the entries, it only has strings. If the entry stays a single String, the cast and the loop in getThreadReport keep working, and only the comment there, which says an entry is just the toString, becomes false and needs rewording. Thread.getAllStackTraces would also give stacks, but it picks its own set of threads, whereas asking each thread already in the array keeps the present selection and order.

Take an event thread whose toString is Thread[AWT-EventQueue-0,6,main]. Today its entry is exactly that one line. If it is waiting with no timeout, the new first line is Thread[AWT-EventQueue-0,6,main] WAITING, followed by one tab-indented "at" line per frame, innermost first, in the familiar stack trace layout. A thread that ends between being collected and being examined gives TERMINATED and no frames, so its entry is still one line and needs no special case.

Reading another thread's stack can be refused by a security manager, and an error reporter must not fail for that reason. I catch SecurityException around the frames only, so a refused thread still gets its name and state. The text, state and frames are read one after another, so a running thread can move between them; for diagnosis that is acceptable, and I say so in a comment. The thread that is doing the reporting shows the report code itself among its innermost frames, which is accurate, if slightly noisy.

The cost is length. ExceptionDetailsDialog puts the whole report in a text area, and DeleteVolumeTaskSequencer adds an exception per failed object before saving, so a batch with many failures probably yields a noticeably longer file. I prefer that to a frame limit, since the innermost frames of a waiting thread are often just library wait calls and the interesting caller sits further out. A test should park a named thread in a known method, build a report, and check that its entry has the state and a frame naming that method. It should also check that every thread still starts its own line with its toString text.

@@ -329,11 +329,38 @@
 
             for(int threadIndex = 0; threadIndex < threads.length; threadIndex++)
                 if(threads[threadIndex] != null)
-                    runningThreads.add(threads[threadIndex].toString());
+                    runningThreads.add(getThreadEntry(threads[threadIndex]));
 
             // Returns after the single pass over the root group.
             return runningThreads;
         }
+    }
+
+    private String getThreadEntry(Thread thread){
+
+        StringBuffer entry = new StringBuffer();
+
+        // The text, the state and the frames are read one after another, so a running thread may
+        // move on between them.
+        entry.append(thread.toString());
+        entry.append(SPACE + thread.getState());
+
+        try
+        {
+            StackTraceElement frames[] = thread.getStackTrace();
+
+            // Innermost call first, one line per frame; a thread that has ended has no frames.
+            for(int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
+                entry.append(NEW_LINE);
+                entry.append("\tat " + frames[frameIndex]);
+            }
+        }
+        catch (SecurityException stackNotReadable)
+        {
+            // Keep the entry without frames; the report must still be produced.
+        }
+
+        return entry.toString();
     }
 
     private StringBuffer createEnvironmentReport() {
@@ -491,7 +518,8 @@
 
         while (runningThreads.hasNext()) {
 
-            // Each entry is the thread's toString, which gives its name, priority and group.
+            // Each entry starts with the thread's toString, which gives its name, priority and
+            // group, followed by its state and then its stack frames on lines of their own.
             threadReport.append((String)runningThreads.next());
             threadReport.append(NEW_LINE);
         }
